A project plan phase carries its position as text, so anyone who arranges phases by that value gets the tenth phase ahead of the ninth. Code that wants phases in plan order has to work out its own numeric reading each time. Please give callers a ready way to sort phases by position: whole numbers by value, any other text after them in string order, and phases with a missing or blank position last. Spaces around a position should not matter, and phases that tie should keep their relative order in a stable sort. The stored position text and the XML must stay as they are.

The position of a phase lives in the `order` field, a `String` bound to the `Order` element. The comment above that field already admits the catch: values compare as strings, so "10" sorts before "9". The class warns about the trap but offers nothing to get around it. Every caller that wants phases in sequence has to notice the warning and then write its own parsing and comparison.

The need is real because phases come in groups. `ProjectWWSDataType` keeps a `List<ProjectPlanPhaseDataType>`, so sorting several phases against each other is a natural thing to do with this type. The rule for reading a position belongs next to the field that holds it, where it can be stated once and where the existing comment can point to it.

The most direct cure would be to turn `order` into a numeric field, but that is the wrong trade. It would change the type that `setOrder` accepts, and a text such as "007" or "2a" would no longer survive a round trip through the XML. The field therefore stays a `String`, `setOrder` goes on storing exactly what it is given, and the numeric reading happens only at the moment of comparison.

Another option is to make the class `Comparable`. I prefer not to, because two different phases can share a position, and a natural ordering that calls them the same would surprise anyone who puts phases in a sorted set or map. A named comparator, `PLAN_ORDER`, makes the choice explicit at the call site and works directly with `Collections.sort`. Its comment says that a result of 0 means the same place in the plan, not the same phase.

Since the text is free-form, the comparator needs a rule for everything it might hold, and the rule has to be consistent or a sort can misbehave. I use three groups: whole numbers first, by value; then any other text, by plain string comparison; then phases with no position at all. Comparing numerically when both sides parse and as strings otherwise would be shorter, but it is not transitive. With "9", "10" and "1a", it would put "9" before "10", "10" before "1a" and "1a" before "9", which is a cycle. Keeping numbers strictly ahead of other text removes that.

For parsing I choose `BigInteger` over `Integer`. The field sets no limit on length, and a long run of digits would overflow an `int` parse and drop quietly into the text group. `BigInteger` avoids that cut-off at no real cost here. A text it rejects raises `NumberFormatException`, which the helper turns into null, meaning "not a number"; that is an expected outcome and not an error to pass on. A decimal such as "1.5" is not a whole number, so it is ranked as text.

Take two phases whose positions are "10" and "9". Comparing the field values as strings today gives a negative result, because '1' comes before '9', so the tenth phase lands first. With the comparator both parse, 10 is compared with 9, the result is positive, and the ninth phase goes first. For a longer case, the positions "10", null, "2a", " 3 " and "9" sort to " 3 ", "9", "10", "2a" and then null. The spaces around the 3 are ignored for ranking but remain in the stored value.

Blank and missing positions are treated alike: null becomes an empty string, and trimming turns a run of spaces into one as well. Two such phases compare as 0, as do "7" and "07", and `Collections.sort` is stable, so ties keep the sequence they had. A null element in the list still fails with a `NullPointerException`. I leave that alone, since a missing phase is a different matter from a missing position.

The XML mapping should not move. The class uses `XmlAccessType.FIELD`, under which a static field without a JAXB annotation is not bound, and the helpers are private methods, so no new element or bean property appears. The serialized form holds too, because `serialVersionUID` is declared explicitly and a static constant is not part of an instance's state. One consequence is worth knowing: sorting the very list that a parent object holds also changes the sequence in which its phases would be written, so a caller that only wants a sorted view should sort a copy.

Tests should pin down the "9" and "10" pair in both directions, the mixed list above, and a number too large for a `long`. They should also check that "7" and "07" tie and keep their input sequence, that null and a blank string tie and go last, and that the "9", "10", "1a" trio sorts the same way from every starting arrangement. A last check should marshal a phase with position " 3 " and confirm that the text comes out untouched.

@@ -1,7 +1,9 @@
 package com.ixtatra.resource;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,9 @@
 /**
  * Elements go out in the order Phase_ID, Order, Phase_Name_Data, Task_Data; reordering propOrder
  * changes the XML produced.
+ * 
+ * <p>
+ * {@link #PLAN_ORDER} ranks phases against each other; it has no bearing on this element order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Project_Plan_Phase_DataType", propOrder = {
@@ -28,7 +33,8 @@
     private final static long serialVersionUID = 1L;
     @XmlElement(name = "Phase_ID")
     protected String phaseID;
-    // Order is held as text, so values compare as strings, not numbers: "10" sorts before "9".
+    // Order is held as text, exactly as given. Compared as strings, "10" sorts before "9", so rank
+    // phases with PLAN_ORDER, which reads whole numbers by value.
     @XmlElement(name = "Order")
     protected String order;
     // Holds a single nested name block; null leaves the Phase_Name_Data element out.
@@ -36,6 +42,38 @@
     protected ProjectPhaseNameDataType phaseNameData;
     @XmlElement(name = "Task_Data")
     protected List<ProjectPlanTaskDataType> taskData;
+
+    /**
+     * Compares phases by their order, for sorting a list of phases into plan order.
+     * 
+     * <p>
+     * Whole numbers come first, by value. Any other text follows, compared as strings, and
+     * phases with a missing or blank order go last. Spaces around an order are ignored.
+     * 
+     * <p>
+     * A result of 0 means the same place in the plan, not the same phase.
+     */
+    public static final Comparator<ProjectPlanPhaseDataType> PLAN_ORDER =
+        new Comparator<ProjectPlanPhaseDataType>() {
+
+            public int compare(ProjectPlanPhaseDataType first, ProjectPlanPhaseDataType second) {
+                String firstText = first.trimmedOrder();
+                String secondText = second.trimmedOrder();
+                BigInteger firstNumber = toWholeNumber(firstText);
+                BigInteger secondNumber = toWholeNumber(secondText);
+                if (firstNumber != null && secondNumber != null) {
+                    return firstNumber.compareTo(secondNumber);
+                }
+                // Numbers stay ahead of all other text; mixing the two would not be transitive.
+                if (firstNumber != null || secondNumber != null) {
+                    return firstNumber != null ? -1 : 1;
+                }
+                if (firstText.isEmpty() != secondText.isEmpty()) {
+                    return firstText.isEmpty() ? 1 : -1;
+                }
+                return firstText.compareTo(secondText);
+            }
+        };
 
     /**
      * Gets the value of the phaseID property.
@@ -83,6 +121,20 @@
      */
     public void setOrder(String value) {
         this.order = value;
+    }
+
+    // The order as PLAN_ORDER reads it: never null, and empty when missing or blank.
+    private String trimmedOrder() {
+        return order == null ? "" : order.trim();
+    }
+
+    // Null means the text is not a whole number; BigInteger so that long values do not overflow.
+    private static BigInteger toWholeNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
